The offline course list only works as a single column. If a screen places the same rows in a grid, for example on a tablet, the banner and the section titles are squeezed into one cell beside a course, because nothing tells the grid which rows need the whole width. A screen should be able to opt in to a multi-column layout where courses sit side by side, while banners, titles and any header or footer rows span the full width. Screens that do not opt in must look and behave exactly as they do now.

The adapter mixes three kinds of row in one list: a banner, section titles and courses. In a single column that needs no extra information, since every row is as wide as the list. In a grid it does, because a GridLayoutManager gives each position one span unless a span size lookup says otherwise. The adapter offers no such lookup, and it is the one place that knows which bean type means which row.

Take a grid of two columns and beans of types 3, 4, 1, 1, 5 and 7. With the present code every position takes one span, so the banner shares a line with the first title, the two type 1 courses share the next, and the title of type 5 lands beside the type 7 course. The two courses pair up correctly only by luck; one more row above them would break that as well.

With the lookup in place the same six positions report 2, 2, 1, 1, 2 and 1. The banner fills a line, the title fills a line, the two courses sit side by side, the second title fills a line, and the type 7 course starts the next one with an empty cell to its right. That is the layout a reader expects from a sectioned grid.

The screen could write this lookup itself, but then the meaning of 3 and of 4 to 6 would live in two classes, and a new title type would have to be remembered in both. I prefer to keep it here. The screen hands over its GridLayoutManager through setUpGridLayout, and the adapter installs the lookup. The screen still builds the manager, so the context, orientation and column count stay its own decision.

The same worry about two copies applies inside this class. Today the type numbers are only case labels in the createItemViewHolder switch. If I write a second switch for widths, the two can drift, and a row could be built as a title yet measured as a course. So I name the numbers as constants and put the questions "is this a banner" and "is this a title" into two small static methods. Both the holder choice and the width use them.

That turns the switch into two ifs followed by the existing final return. The results must not move, so I check each value. Type 3 still gives the banner holder, and 4, 5 and 6 still give the title holder, because the title test includes both ends. Type 7 has an empty case today, leaves the switch and reaches the return of a course holder; under the new tests it is neither banner nor title and reaches that same return. Type 1, which goes through default today, gets there too, with the same layout.

Header and footer rows need separate care. getItemViewType takes the type from the base class first and treats a position as a bean row only if that type equals the default one; anything else passes through unchanged. I do not know which numbers the base class uses for its special rows, so judging width by the final number alone would be unsafe. A header whose type happened to be neither 3 nor within 4 to 6 would look like a course and be given a single column.

The width decision therefore asks the base class first, just as getItemViewType does. If the base type is not the default, the row is not a course and takes the full width, whatever its number. Only for a bean row does it go on to look at the bean's own type. I move the comparison with the default type into isBeanRow, so that getItemViewType and the width check agree on what counts as a bean row. The condition itself stays the same.

The lookup reads the column count from the layout manager each time it is asked, not once at setup. A screen that later calls setSpanCount, say after a rotation it handles itself, then gets full-width rows that match the new count. Storing the number would leave a banner two columns wide in a grid of three. With a count of one, a full-width row and a course both report 1, so a narrow phone can use the same setup and see a plain list.

I also consider having the adapter find the layout manager itself once it is attached to a RecyclerView. That would spare the screen one call, but it would silently replace a lookup the screen had set, and it would depend on the manager being assigned before the adapter. An explicit call makes the choice visible and leaves the single-column case alone. The offline course fragment creates the adapter with its context and itself as listener; that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to opt in.

Two comments need attention. The example in createItemViewHolder says type 1 falls to default, which stops being true without a switch, so I reword it and mention type 7 there, since that is the value a reader might wonder about. The description at the top of the class gains a sentence on the grid, because widths become part of what the class decides.

A test should pin the type mapping first: 3 gives a banner holder, each of 4, 5 and 6 a title holder, and 1 and 7 a course holder. Then it should set up a two-column manager over the six beans above, expect 2, 2, 1, 1, 2, 1 from its lookup, raise the count to three and expect 3, 3, 1, 1, 3, 1. A case with a header or footer would be worth having too, expecting the full width; how the base class is told to show one still has to be checked when writing it.

@@ -4,6 +4,8 @@
  * it returns the base's default type does it read the bean's own type. createItemViewHolder turns
  * that number into a banner, title or course holder. onBindItem then dispatches on the holder's
  * runtime class and passes it the matching part of the bean: banner data, title or GoodsInfo.
+ * A screen that shows the rows in a grid calls setUpGridLayout, which gives a course one column
+ * and every other row the full width.
  */
 package app.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltador.module.home.R;
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineCourseAdapter extends BaseListAdapter<OfflineCourseBean, RecyclerView.ViewHolder> {
+    // Values of OfflineCourseBean.getType(); any value not covered here is a course item.
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_TITLE_FIRST = 4;
+    private static final int TYPE_TITLE_LAST = 6;
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -53,20 +61,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Example: a bean of type 3 gets a banner holder, type 5 gets a title holder, and type 1
-        // falls to default and gets the course item holder.
-        switch (viewType) {
-            default: 
-                return new OfflineCourseHolder(this.inflateView(R.layout.rv_offline_course_item_cell, parent));
-            case 3: 
-                return new OfflineCourseBannerViewHolder(this.inflateView(R.layout.rv_offline_course_banner_cell, parent));
-            case 4: 
-            case 5: 
-            case 6: 
-                return new OfflineCourseTitleHolder(this.inflateView(R.layout.rv_offline_course_title_cell, parent));
-            // Case 7 has no statements, so it leaves the switch and reaches the return below,
-            // which builds the same course item holder as default.
-            case 7: 
+        // Example: a bean of type 3 gets a banner holder, type 5 gets a title holder, and types 1
+        // and 7 are neither, so they get the course item holder.
+        if(isBannerType(viewType)) {
+            return new OfflineCourseBannerViewHolder(this.inflateView(R.layout.rv_offline_course_banner_cell, parent));
+        }
+        if(isTitleType(viewType)) {
+            return new OfflineCourseTitleHolder(this.inflateView(R.layout.rv_offline_course_title_cell, parent));
         }
         return new OfflineCourseHolder(this.inflateView(R.layout.rv_offline_course_item_cell, parent));
     }
@@ -81,7 +82,7 @@
         // The base class's type is used first and is replaced only when it equals
         // getDefaultViewType(); any other value it returns passes through unchanged.
         int viewType = super.getItemViewType(position);
-        if(viewType == super.getDefaultViewType()) {
+        if(isBeanRow(viewType)) {
             ArrayList<OfflineCourseBean> dataList = this.getDataList();
             OfflineCourseBean bean = null;
             if(dataList != null) {
@@ -101,10 +102,45 @@
         }
     }
 
+    private static boolean isBannerType(int viewType) {
+        return viewType == TYPE_BANNER;
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType >= TYPE_TITLE_FIRST && viewType <= TYPE_TITLE_LAST;
+    }
+
+    // baseViewType is the type reported by the base class, not the bean's own type.
+    private boolean isBeanRow(int baseViewType) {
+        return baseViewType == super.getDefaultViewType();
+    }
+
+    private boolean isCourseRow(int position) {
+        // The base class is asked first, so that a header or footer is never taken for a course
+        // because of its type number.
+        if(!isBeanRow(super.getItemViewType(position))) {
+            return false;
+        }
+        int viewType = this.getItemViewType(position);
+        return !isBannerType(viewType) && !isTitleType(viewType);
+    }
+
     public OfflineCourseAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
         // The checks run after super, which Java requires first.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
     }
+
+    // Lets a course take one column of the grid and every other row the full width.
+    public void setUpGridLayout(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so it may be changed after this setup.
+                return isCourseRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
 }
